When an illegal item arrives in a set-slot packet for a window other than the one the player has open, the wrong slot is cleared. For example, the server may update the player's own inventory while a chest is open. The illegal item then stays and an innocent slot is emptied. The slot that the packet actually targets should be cleared.

Today, when removeItem flags an item, onPacketSending handles window -1 by emptying the cursor. Every other window id sends slotId to player.getOpenInventory().setItem. The comment there admits that the slot is read in the open view's numbering. The packet, though, carries its own window id, and slotId follows the numbering of that window's container. Window 0 is always the player's own inventory container. The server can update it while a chest or hopper is open, and those views number their slots differently.

Take a single chest as the active container, and a packet for window 0, slot 36, which is the first hotbar slot in window 0's numbering. The present code sets raw slot 36 of the chest view to null. In a chest view that slot lies among the player's main inventory slots, not the hotbar, so a harmless item disappears and the flagged one stays. With a hopper open the view has fewer raw slots. A window 0 update for slot 44 then falls outside it and probably throws from inside the packet listener.

I want the container the packet names, and only the server-side player handle knows which one that is. The file already works with CraftBukkit and NMS types, so I cast to CraftPlayer and compare windowId with the window ids of the handle's activeContainer and defaultContainer. I then clear the slot through that container's getBukkitView(), so the Bukkit slot conversion stays the same as today. When no container is open, the active container is the default one, and the result equals the present behaviour. A window id that matches neither container is a window the player has already closed. Its slot numbers cannot be mapped safely, so I leave it alone rather than guess. Mapping window 0 onto player.getInventory() indices by hand would duplicate the raw-slot layout and drift from it.

The cursor branch is untouched, and removeItem, register and unregister behave as before. The old comment about the open view's numbering becomes false and has to be replaced. A test should open a chest, send a flagged item for window 0 slot 36, and expect hotbar slot 0 to be emptied. It should also check that a packet for the open chest's own window id still clears the chest slot, and that an unknown window id clears nothing.

@@ -22,9 +22,12 @@
 import java.util.Map;
 
 import net.minecraft.server.v1_9_R2.NBTTagCompound;
+import net.minecraft.server.v1_9_R2.Container;
+import net.minecraft.server.v1_9_R2.EntityPlayer;
 import net.minecraft.server.v1_9_R2.NBTTagList;
 
 import org.bukkit.Material;
+import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -102,9 +105,21 @@
                         if (windowId == -1) {
                             player.setItemOnCursor(null);
                         } else {
-                            // slotId is applied to the player's currently open view, so it follows
-                            // that view's slot numbering.
-                            player.getOpenInventory().setItem(slotId, null);
+                            // slotId follows the numbering of the container the packet names,
+                            // which is not always the open view: window 0 is the player's own
+                            // inventory even while another container is open.
+                            EntityPlayer handle = ((CraftPlayer) player).getHandle();
+                            Container container = null;
+                            if (windowId == handle.activeContainer.windowId) {
+                                container = handle.activeContainer;
+                            } else if (windowId == handle.defaultContainer.windowId) {
+                                container = handle.defaultContainer;
+                            }
+                            // A window the player no longer has open cannot be mapped safely and
+                            // is left alone.
+                            if (container != null) {
+                                container.getBukkitView().setItem(slotId, null);
+                            }
                         }
                     }
                 }
